Once a city's weather card is selected, a tap on it does nothing, so the user has to find some other way back to the closed card. Screens that show this card should be able to opt in to closing it with a tap on the same area that opened it, whatever day the card shows. On such screens, accessibility services should also learn whether the tap expands or collapses the card. Screens that do not opt in must keep today's behaviour: only a non-selected card of today reacts to taps, and a selected card does not.

The tap behaviour of the card comes from a single modifier, `.clickable(enabled = !isSelected && isToday, onClick = onClick)`. That condition is false for every selected card, so the area that opens the card goes dead once the card is open. The composable has only one tap callback, `onClick`, and its meaning is "open this card". A screen that wants the opposite gesture has nowhere to plug it in and has to offer another control for it.

The simplest idea is to drop `!isSelected` from the condition and let `onClick` fire in both states. I reject it because existing callers probably treat `onClick` as "select this city". They would suddenly receive it for a card that is already selected, and might repeat a navigation or a load. Closing needs its own callback, and it has to be optional so that a screen which knows nothing about it stays as it is. I therefore give `CityWeatherCard` a nullable `onCollapse` parameter that defaults to null.

Its position in the parameter list matters. `suffix` is the last parameter, and a composable slot in that position is typically passed as a trailing lambda. If `onCollapse` came after it, such a lambda would bind to the wrong parameter and stop compiling. Placed between `onClick` and `suffix`, it leaves calls with named arguments or a trailing lambda intact. The one form that would need adjusting is a call that passes `suffix` by position inside the parentheses, and it still has to be checked that no caller does that.

The choice of behaviour now depends on three inputs: `isSelected`, `isToday` and whether `onCollapse` is present. Spelling that out inside the modifier chain would bury the layout code, so I move it into a private extension, `Modifier.cardClicks`, which takes the place of `clickable` between `clip` and `padding`. The order of the chain is unchanged, which means the ripple is still limited to the rounded corners and the padding still belongs to the tappable area.

When `onCollapse` is null, the helper returns `clickable` with the same condition as today. Take a selected card of today, with `isSelected = true` and `isToday = true`. The present expression gives `!true && true`, which is false, and the new code gives false as well. A non-selected card of today gives true in both versions and calls the caller's `onClick`, which the helper receives as `onOpen`.

With a callback present, the condition becomes `isSelected || isToday`, and the handler is `onCollapse` for a selected card and `onOpen` otherwise. The selected card of today from the previous example is now enabled, and a tap on it calls `onCollapse`. A non-selected card of another day gives `false || false`, so it stays disabled just as it is now. I deliberately do not require `isToday` for closing. A card with `isSelected = true` and `isToday = false` can be closed too, because a card that is already open should never trap the user merely because it shows a different day.

The same gesture then has two meanings, and a plain click action does not tell a screen reader which one applies. Compose has semantics actions for exactly this, `expand` and `collapse`, so I set the one that matches the state. They need no label, which spares me from hard-coding English text here. A non-selected card of another day gets neither action, since a tap on it does nothing. I attach these actions only when `onCollapse` is supplied, so cards on screens that have not opted in expose the same semantics as before.

The helper keeps no state of its own. It only reports the tap, and the caller decides what `isSelected` becomes. Two quick taps could reach `onCollapse` twice before the card recomposes, so a caller should set its selection to closed rather than flip a flag. The tappable area is the Box with the day name, forecast and temperature; the `suffix` slot lies outside it, so a tap there does not close the card. If something inside the forecast row handles taps itself in its detailed mode, it would probably consume them first, and that is worth trying on a device.

Two comments would otherwise become misleading. The file header says that selection turns off clicking, which is no longer true in every case, so it now speaks of opening by tap and mentions `onCollapse`. The comment above the tap modifier gains the closing case as well.

A Compose UI test should pin down the combinations of the three inputs. Without the callback, a selected card is not enabled and a non-selected card of today calls `onClick` once. With it, a selected card calls `onCollapse` and never `onClick`, for both values of `isToday`, while a non-selected card of another day calls neither. The test should also assert that the collapse action is present on the selected card, that the expand action is present on the closed card of today, and that neither exists when `onCollapse` is null.

@@ -1,9 +1,10 @@
 /*
  * Draws one city's day as a rounded card that shows the day name, a compact forecast row and the
  * current temperature, with an extra slot underneath. The isSelected flag drives the whole card:
- * it removes the background, turns off clicking, switches DayForecastItem into its detailed mode
- * and composes the suffix slot. WeatherIcon maps each weather enum value to a drawable tinted with
- * the theme's onSurface color.
+ * it removes the background, turns off opening by tap, switches DayForecastItem into its detailed
+ * mode and composes the suffix slot. A tap closes a selected card when the caller passes
+ * onCollapse. WeatherIcon maps each weather enum value to a drawable tinted with the theme's
+ * onSurface color.
  */
 package app.weather.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.animation.AppAnimation
@@ -56,6 +60,9 @@
     isToday: Boolean,
     forecast: HourSummary?,
     onClick: () -> Unit,
+    // Called by a tap on a selected card; when it is null, a selected card is not clickable. It
+    // comes before suffix so that suffix can still be passed as a trailing lambda.
+    onCollapse: (() -> Unit)? = null,
     suffix: @Composable (CityWithWeather, Long) -> Unit
 ) {
     // A selected card uses Color.Unspecified, which the background modifier does not draw, so the
@@ -72,8 +79,15 @@
                 .fillMaxWidth()
                 .background(color, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
-                // Only a non-selected card of today can be opened.
-                .clickable(enabled = !isSelected && isToday, onClick = onClick)
+                // Only a non-selected card of today can be opened; a selected card closes on a tap
+                // if the caller passes onCollapse. The suffix slot lies outside this Box, so taps
+                // there do not close the card.
+                .cardClicks(
+                    isSelected = isSelected,
+                    isToday = isToday,
+                    onOpen = onClick,
+                    onCollapse = onCollapse,
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             // The content ignores the crossfade's target state, so a change in selection fades the
@@ -101,6 +115,39 @@
     }
 }
 
+private fun Modifier.cardClicks(
+    isSelected: Boolean,
+    isToday: Boolean,
+    onOpen: () -> Unit,
+    onCollapse: (() -> Unit)?,
+): Modifier {
+    // Without onCollapse the card can only be opened, so every card except a non-selected one of
+    // today has clicking turned off.
+    if (onCollapse == null) {
+        return clickable(enabled = !isSelected && isToday, onClick = onOpen)
+    }
+    // With onCollapse a tap closes a selected card of any day and opens a non-selected card of
+    // today. The expand or collapse action tells accessibility services which of the two applies.
+    return this
+        .semantics {
+            if (isSelected) {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            } else if (isToday) {
+                expand {
+                    onOpen()
+                    true
+                }
+            }
+        }
+        .clickable(
+            enabled = isSelected || isToday,
+            onClick = if (isSelected) onCollapse else onOpen,
+        )
+}
+
 @Composable
 fun WeatherIcon(modifier: Modifier, iconType: WeatherIcon) {
     // The when is an exhaustive expression with no else branch, so adding a WeatherIcon value
